When a download finishes and the file it should be renamed to already exists, the temporary file is left where it is. The shelf record is still pointed at the existing file, which is usually an older or unrelated download. The new file is orphaned and the book opens the wrong content. A failed rename has the same effect. A finished download should always end up recorded under a path that really holds it. If the intended name is taken, it should get a free numbered name such as "abc (1).epub", never overwriting anything.

Today the finishing step builds a target name and moves the temporary file there only if the temporary file exists and the target does not. Afterwards it writes the target name to the shelf cache and to `data` in every case. The comment above the store says so outright: the stored path is the target name even if no rename took place. That is fine while the rename succeeds, but there are two common ways it does not.

The first is a target that is already taken. A second download of the same book, or two books whose names collide after the URL extension is appended, lands on a name that exists. The code skips the rename to avoid overwriting, which is right. It then records the existing file's path, so the record now describes a file that is not the one just downloaded. The fresh download stays under its temporary name, and nothing refers to it. The second is a rename that simply fails. `renameTo` returns false, nobody looks at it, and the store again names a file that was never written.

What I want is for the stored path to always name the bytes that were just downloaded. Where the target is taken, the file should move to a nearby free name rather than be abandoned. Where no move is possible, the temporary path itself should be stored, since that is where the file really is.

For the free name I insert a " (n)" suffix before the extension, counting from 1. This is the convention people already know from desktop file managers and from the platform's own download handling. It keeps the extension last, which matters because other code probably picks readers by extension. A dot counts as an extension separator only when it lies after the first character of the last path segment. Unlike the rule the path-building code uses, this gives "/sd/.hidden" the name "/sd/.hidden (1)" and not " (1).hidden". I cap the search at a fixed `MAX_NAME_SUFFIX` of 100 so a crowded directory cannot turn the background step into a long loop. When all hundred numbered names are taken, the helper returns null and the temporary path is kept.

I deliberately do not fall back to renaming onto the taken target. On Android, `File.renameTo` maps to a POSIX rename, which silently replaces an existing file. That is exactly why the present code checks `targetFile.exists()` first, and that guarantee has to survive. An alternative would be to delete the old file first, but the shelf may still hold a record pointing at it, so that is not safe here.

One case needs care. The target name can equal the temporary path, for example when the download already had the right name and extension. Then the "existing" target is the file itself. The present code leaves it alone because the existence check fails, and the numbered search must not kick in there. So I only try to move when `targetName` differs from `filePath`. That keeps the record at the same path as before and renames nothing.

The stored result changes in a way callers can notice, so the logic becomes explicit. After a successful move, `targetName` is the free name that was actually used. After a failed move, or when no free name exists, it falls back to `filePath`. When the temporary file does not exist at all, nothing is moved and the target name is stored as today, because there is no better-known location. If `renameTo` throws, the existing catch swallows it before `targetName` is reassigned. In that case the target is stored exactly as now. I update the comment over the store and the class header so they describe this instead of the old "even if no rename took place".

An example. The temporary file is /sd/abc.txt, and the target name works out to /sd/abc.txt.epub, which already exists from an earlier download. Today nothing is renamed, the record becomes /sd/abc.txt.epub, and /sd/abc.txt lingers unreferenced. With the change, /sd/abc.txt.epub is untouched, the file moves to /sd/abc.txt (1).epub, and that path is stored. If that name is taken too, it becomes /sd/abc.txt (2).epub, and so on. Now suppose /sd/abc.epub is a fresh target that does not exist. The helper returns it unchanged and the rename proceeds as before, so the ordinary path is unaffected.

A test should pin down several cases. A free target still gets the plain name. A taken target gets " (1)", or the next free number, with the extension kept last. A name without an extension gets the suffix at the end. When every numbered name up to the cap is taken, the temporary path is stored and no existing file is modified. When the target equals the temporary path, nothing is renamed and the path stays. A rename that returns false must leave the temporary path in both the shelf cache and `data`.

Nothing outside the finishing step has to change. The listener still starts the task with an empty array. `onDownloadCompleted` still reads the path from `data`, which now simply names a real file more often.

@@ -1,6 +1,7 @@
 /*
  * Finishes a completed download in two phases. finishDownloadFile runs off the main thread: it
- * moves the temporary file to its final name and stores that path. onDownloadCompleted then runs
+ * moves the temporary file to its final name, or to a numbered variant such as "name (1).ext" when
+ * that name is taken, and stores the path that really holds the file. onDownloadCompleted then runs
  * on the main thread: it marks the download done, drops it from the service's list, notifies the
  * callbacks and starts the next queued task. Both phases reach the shared service state through
  * the owning listener.
@@ -26,6 +27,8 @@
     final DownloadFinishListener owner;
     // read before the listener releases the session, which forgets the name
     final String sessionFileName;
+    // highest n tried for a "name (n).ext" target when the wanted name is already taken
+    private static final int MAX_NAME_SUFFIX = 100;
 
     DownloadFinishTask(DownloadFinishListener owner, DownloadData data,
                        int sessionId) {
@@ -102,13 +105,16 @@
                         && !TextUtils.isEmpty(targetName)) {
                     File tempFile = new File(filePath);
 
-                    File targetFile = new File(targetName);
-                    // The rename happens only when the temporary file exists and the target does
-                    // not, so an existing file is never overwritten; the rename's result is not
-                    // checked.
-                    if (tempFile.exists()) {
-                        if (!targetFile.exists()) {
-                            tempFile.renameTo(targetFile);
+                    // The rename happens only when the temporary file exists and differs from the
+                    // target. An existing file is never overwritten: a free numbered name is used
+                    // instead, and when none is free or the rename fails the temporary path is
+                    // kept, since that is where the downloaded file still is.
+                    if (tempFile.exists() && !targetName.equals(filePath)) {
+                        String freeName = findFreeName(targetName);
+                        if (null != freeName && tempFile.renameTo(new File(freeName))) {
+                            targetName = freeName;
+                        } else {
+                            targetName = filePath;
                         }
                     }
                 }
@@ -116,11 +122,37 @@
                 e.printStackTrace();
             }
 
-            // The stored path is the target name even if no rename took place.
+            // The stored path is the name the file was moved to, the temporary path when the move
+            // did not happen, or the target name when there was no temporary file to move.
             DatabaseManager.getShelfCache().updateFilePath(data.getType(), data.getId(), targetName);
             data.setFilePath(targetName);
         }
 
+        return null;
+    }
+
+    /**
+     * Returns targetName when no file exists there, otherwise the first free name with a " (n)"
+     * suffix before the extension, for n from 1 to MAX_NAME_SUFFIX, or null when all are taken.
+     */
+    private static String findFreeName(String targetName) {
+        if (!new File(targetName).exists()) {
+            return targetName;
+        }
+        int pIndx = targetName.lastIndexOf(".");
+        int sepIndx = targetName.lastIndexOf(File.separator);
+        String base = targetName;
+        String ext = "";
+        if (pIndx > sepIndx + 1) {
+            base = targetName.substring(0, pIndx);
+            ext = targetName.substring(pIndx);
+        }
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            String candidate = base + " (" + n + ")" + ext;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
         return null;
     }
 
